Closing a tab that is already gone on the server fails with an exception, although the caller has the result it wanted. Callers should be able to ask for a missing tab to count as closed. By default, and for every other failure, closing should still throw.

closeTab sends a DELETE through perform and ignores the body it gets back. perform lets only 200 to 299 through and turns every other status into an ApiException. A tab can disappear between the moment a client learns of it and the moment it asks to close it, for instance because its shell exits or another device closes it. The server then probably answers 404, and a caller that only wants the tab gone has to treat that as an error.

I want this to be opt-in, so closeTab gets an ignoreMissing parameter that defaults to false, and a plain closeTab(id) keeps throwing on 404. The decision itself belongs at the status check in perform, where the number is at hand. Catching the exception in closeTab would mean picking the 404 back out of an error that has already been built. Accepting 404 for everyone in perform is worse, because get decodes the returned text and would try to read an error body as a result. So perform takes one optional tolerated status, null by default, and only closeTab passes it.

With closeTab("t1") and a 404 reply, the check 404 !in 200..299 is true and the call throws, both now and afterwards. With closeTab("t1", ignoreMissing = true), tolerated is 404, the second half of the condition is false, and the call returns normally. A 500 with the same argument still throws, since 500 is neither in the range nor equal to 404, and so does a 401. When tolerated is null, status != tolerated always holds, so the condition reduces to the present one.

One thing still has to be checked: a 404 from something in front of the server would also be taken as a closed tab, which is another reason to keep the default strict. The comments saying that non-2xx statuses become exceptions need the exception spelled out. Tests should pin down 404 with and without the option, and 500 with it.

@@ -7,7 +7,8 @@
  * Typed client for a JSON HTTP API. Each public suspend method builds a path and, where needed, a
  * JSON body, then goes through get or send into perform. perform adds the accept, content-type and
  * link auth headers, exchanges through the link's current transport, and turns I/O errors and
- * non-2xx statuses into ApiException. Response text is decoded with renbezaJson in decode, which
+ * non-2xx statuses into ApiException, except a status the calling method tolerates. Response text
+ * is decoded with renbezaJson in decode, which
  * also rewraps parse errors as Transport exceptions. The HostLink supplies the transport and
  * headers on every call, so they can change between requests.
  */
@@ -123,10 +124,11 @@
         )
 
     /**
-     * The response body is ignored, but a non-2xx status still throws from perform.
-     */
-    suspend fun closeTab(id: String) {
-        perform("DELETE", "/api/tabs/${segment(id)}")
+     * The response body is ignored, but a non-2xx status still throws from perform. With
+     * ignoreMissing, a 404 counts as success, since the tab is then already gone.
+     */
+    suspend fun closeTab(id: String, ignoreMissing: Boolean = false) {
+        perform("DELETE", "/api/tabs/${segment(id)}", tolerated = if (ignoreMissing) 404 else null)
     }
 
     suspend fun renameTab(id: String, name: String): TabSummary =
@@ -218,7 +220,12 @@
             throw ApiException.Transport("Unexpected response from the server: ${e.message}")
         }
 
-    private suspend fun perform(method: String, path: String, body: ByteArray? = null): String {
+    private suspend fun perform(
+        method: String,
+        path: String,
+        body: ByteArray? = null,
+        tolerated: Int? = null,
+    ): String {
         // Auth headers are added last, so a link header with the same key replaces accept or
         // content-type.
         val headers = buildMap {
@@ -237,8 +244,9 @@
             throw ApiException.Transport(e.message ?: e::class.java.simpleName)
         }
         val (status, statusText, text) = response
-        // Any status from 200 to 299, including 204, returns the raw text unchanged.
-        if (status !in 200..299) {
+        // Any status from 200 to 299, including 204, returns the raw text unchanged, and so does
+        // the tolerated status when the caller names one.
+        if (status !in 200..299 && status != tolerated) {
             // Prefers the server's ApiErrorBody.error. If the body does not parse, it uses the
             // status text, or "HTTP error" when that is blank.
             val message = try {
